ColourDiskAdjustView works out the placement of all its images again on every draw. Dragging the wheel changes only mDegree, yet each frame also recomputes the wheel's scale and the full position of the switch and the centre rod, including their dp conversions. A rotating wheel redraws continuously, so this repeated work falls on the frames that most need to be smooth. A redraw that only turns the wheel should do only the work the rotation needs. The images must look exactly as they do now, including after a resize, a wheel image change or a configuration change.

The hot path here is onDraw. It calls drawColourDisk and drawSwitch every time, and drawCenter when mIsShowIndicate is true. Whatever those three functions compute is paid once per frame for as long as the wheel turns. The screen code calls stopRollColourDisk on this view, so the wheel evidently also rolls without a finger on it, and a roll probably redraws at a high rate for as long as it lasts.

Looking at what each function computes, only one input really changes from frame to frame, and that is mDegree. It appears once, in the postRotate call in drawColourDisk. drawSwitch and drawCenter never read it. Even so, each of the three functions reads colourDiskScaleX and colourDiskScaleY again and calls setScale on the shared mMatrix, and the last two also rebuild a translation from bitmap sizes and dip2px.

The cause is that one mMatrix serves all three bitmaps. Each function overwrites what the previous one left there, so no result survives into the next frame even when its inputs are identical. Giving each fixed placement its own Matrix removes that constraint. mMatrix then belongs to the wheel alone, which is the only image whose transform has to be rebuilt for each draw.

A concrete case shows the waste. Take a view of 800 by 800, a wheel bitmap of 400 by 400 and a switch bitmap of 120 by 60, so both scales are 2, and suppose dip2px(6f) returns 18. Today drawSwitch computes a horizontal translation of (200 − 60) · 2 = 280 and a vertical one of (400 − 60 − 18) · 2 = 644. It gets 280 and 644 at mDegree 10, again at 10.3, and again at every later angle. With the new code, the first draw stores a matrix with scale 2 and translation 280, 644, and later draws hand that same matrix to drawBitmap.

The rod behaves the same way. With a rod bitmap of 300 by 200 and dip2px(19f) returning 57, drawCenter arrives at (400 − 300) / 2 · 2 = 100 and (400 − 200 − 57) / 2 · 2 = 143 on every frame. I keep both formulas exactly as they are and only change when they run, so the placement stays the same down to the float rounding.

For the wheel I store the pure scale as a matrix, copy it into mMatrix with set, and then apply postRotate about the view centre. That is the same sequence of operations as setScale followed by postRotate, so the resulting transform is the same. The rotation itself has to stay in the per-frame path, because it is what the animation changes.

The stored matrices depend on the view size, on the size of the wheel bitmap, and on the density behind dip2px. Each of these needs something that marks the matrices as out of date. onMeasure covers the size, setColourDiskImage and setColourDiskImageAndDegree cover the bitmap, and an override of onConfigurationChanged covers the density. A density change need not alter the measured size, so relying on onMeasure alone could leave the switch and the rod with an offset for the old density, which today's code picks up on the next draw.

I want a flag that onDraw checks, and not a recalculation at the moment an input changes. A parent may measure a child several times with different sizes before anything is drawn, and only the last size matters. The flag also keeps the setters as light as they are now. If an image resource does not decode, mColourDiskBitmap would be null. The setter still only assigns it and requests a redraw, so the failure still appears on drawing, as it does today. Since the flag is cleared only at the end of the recalculation, a failure partway through leaves it set.

In onMeasure I compare the new size with mViewWidth and mViewHeight and raise the flag only when one of them differs. A layout pass that yields the same 800 by 800 then costs no recalculation. The two fields hold the same values as before after every measure, so anything else that reads them is unaffected. The flag starts as true, so the first draw always fills the matrices, even if the first measured size happened to be zero by zero.

One alternative is to render the switch and the rod into a separate bitmap or layer and draw that on top. It would cost memory, and both images would still have to be composited over the rotating wheel, so I see little gain for the complexity. Another is to scale the wheel bitmap to the view size in advance. That would resample the image, which could alter how it looks and would interfere with any code that reads pixels from mColourDiskBitmap. Lowering the redraw rate would visibly change the animation, so I rule that out too.

I also considered storing only the two scale factors. It would save a few divisions, but the two dp conversions and both setScale and postTranslate pairs would remain in every frame. Storing finished matrices takes all of it out of the rotation path, and the code is no longer for it, since both small draw functions shrink to a single drawBitmap call and the placement rules sit together in one function.

There is one small difference in order. The recalculation fills the rod's matrix even while mIsShowIndicate is false, so it reads mCenterBitmap at a moment when today's code would not. It is a dimension read that happens once per change of inputs. In return, showing the rod later needs no extra bookkeeping. The rod comes from a resource and, as far as I can tell, is always present once the view is built. The mIsUserSet branch after the wheel is drawn stays where it is.

I do not expect this to transform frame times, because filtering and drawing a rotated bitmap is probably the larger cost, and I have no measurements to claim otherwise. What it does guarantee is that a pure rotation frame does one matrix copy, one rotation and the draw calls. No objects are allocated per frame either, because the three extra matrices are created once with the view.

A test should pin down the transforms passed to drawBitmap on a recording canvas. For two draws with different mDegree values, the switch and rod matrices should be equal and the wheel matrix should differ. After a measure at another size, after setColourDiskImage with a bitmap of different dimensions, and after onConfigurationChanged with a new density, the next draw should use the values that the formulas give for the new inputs. A second measure at the same size should leave the transforms unchanged.

@@ -10,6 +10,7 @@
 package com.brilavel.smartknorns.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -40,7 +41,22 @@
      * outside 0–360 until dealDegree folds it back.
      */
     internal var mDegree: Float = 0.toFloat()
+    /**
+     * Wheel transform, rebuilt on every draw because it carries the current mDegree.
+     */
     private var mMatrix: Matrix? = null
+    /**
+     * Transforms that do not depend on mDegree: the wheel's scale to the view, and the finished
+     * placement of the switch and of the centre rod. updateDrawMatrices fills them.
+     */
+    private val mColourDiskScaleMatrix = Matrix()
+    private val mSwitchMatrix = Matrix()
+    private val mCenterMatrix = Matrix()
+    /**
+     * Set when the view size, the wheel bitmap or the display density may have changed; the next
+     * onDraw then refreshes the three matrices above once.
+     */
+    private var mIsMatricesDirty: Boolean = true
     private var mColourDiskBitmap: Bitmap? = null
     private var mCenterBitmap: Bitmap? = null
     private var mSwitchBitmap: Bitmap? = null
@@ -128,12 +144,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 记录View的宽高
-        mViewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        mViewHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val viewHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        // A repeated measure with the same size leaves the draw matrices valid.
+        if (viewWidth != mViewWidth || viewHeight != mViewHeight) {
+            mViewWidth = viewWidth
+            mViewHeight = viewHeight
+            mIsMatricesDirty = true
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dp offsets depend on the density, which can change while the view size stays the same.
+        mIsMatricesDirty = true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mIsMatricesDirty) {
+            updateDrawMatrices()
+        }
         // 依次画转盘、开关和中心指示
         drawColourDisk(canvas)
         drawSwitch(canvas)
@@ -147,11 +178,10 @@
      * view centre. Example: a 400 px bitmap in an 800 px view gives a scale of 2.
      */
     private fun drawColourDisk(canvas: Canvas) {
-        val colourDiskScaleX = colourDiskScaleX
-        val colourDiskScaleY = colourDiskScaleY
         val translateX = mViewWidth / 2f
         val translateY = mViewHeight / 2f
-        mMatrix!!.setScale(colourDiskScaleX, colourDiskScaleY)
+        // Only the rotation changes between frames, so the scale is copied, not recomputed.
+        mMatrix!!.set(mColourDiskScaleMatrix)
         mMatrix!!.postRotate(mDegree, translateX, translateY)
         canvas.drawBitmap(mColourDiskBitmap!!, mMatrix!!, mPaint)
 
@@ -163,27 +193,37 @@
     }
 
     private fun drawSwitch(canvas: Canvas) {
+        canvas.drawBitmap(mSwitchBitmap!!, mSwitchMatrix, mPaint)
+    }
+
+    private fun drawCenter(canvas: Canvas) {
+        canvas.drawBitmap(mCenterBitmap!!, mCenterMatrix, mPaint)
+    }
+
+    /**
+     * Recomputes every transform that does not depend on mDegree. onDraw calls it only while
+     * mIsMatricesDirty is set, so turning the wheel does not repeat this work.
+     */
+    private fun updateDrawMatrices() {
         val colourDiskScaleX = colourDiskScaleX
         val colourDiskScaleY = colourDiskScaleY
+        mColourDiskScaleMatrix.setScale(colourDiskScaleX, colourDiskScaleY)
+
         // The switch is centred horizontally and placed at the bottom of the wheel, raised 6 dp in
         // bitmap pixels, and the result is converted to view pixels with the wheel scale.
-        val styleTranslateX = (mColourDiskBitmap!!.width / 2f - mSwitchBitmap!!.width / 2f) * colourDiskScaleX
+        val switchTranslateX = (mColourDiskBitmap!!.width / 2f - mSwitchBitmap!!.width / 2f) * colourDiskScaleX
         val switchTranslateY = (mColourDiskBitmap!!.height - mSwitchBitmap!!.height - dip2px(6f)) * colourDiskScaleY
-        mMatrix!!.setScale(colourDiskScaleX, colourDiskScaleY)
-        mMatrix!!.postTranslate(styleTranslateX, switchTranslateY)
-        canvas.drawBitmap(mSwitchBitmap!!, mMatrix!!, mPaint)
-    }
-
-    private fun drawCenter(canvas: Canvas) {
-        val colourDiskScaleX = colourDiskScaleX
-        val colourDiskScaleY = colourDiskScaleY
-        val styleTranslateX = (mColourDiskBitmap!!.width - mCenterBitmap!!.width) / 2f * colourDiskScaleX
+        mSwitchMatrix.setScale(colourDiskScaleX, colourDiskScaleY)
+        mSwitchMatrix.postTranslate(switchTranslateX, switchTranslateY)
+
         // The rod is centred horizontally. Vertically it sits half of 19 dp above the bitmap
         // centre.
-        val styleTranslateY = (mColourDiskBitmap!!.height - mCenterBitmap!!.height - dip2px(19f)) / 2f * colourDiskScaleY
-        mMatrix!!.setScale(colourDiskScaleX, colourDiskScaleY)
-        mMatrix!!.postTranslate(styleTranslateX, styleTranslateY)
-        canvas.drawBitmap(mCenterBitmap!!, mMatrix!!, mPaint)
+        val centerTranslateX = (mColourDiskBitmap!!.width - mCenterBitmap!!.width) / 2f * colourDiskScaleX
+        val centerTranslateY = (mColourDiskBitmap!!.height - mCenterBitmap!!.height - dip2px(19f)) / 2f * colourDiskScaleY
+        mCenterMatrix.setScale(colourDiskScaleX, colourDiskScaleY)
+        mCenterMatrix.postTranslate(centerTranslateX, centerTranslateY)
+
+        mIsMatricesDirty = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -283,6 +323,7 @@
      */
     fun setColourDiskImage(resourceId: Int) {
         mColourDiskBitmap = BitmapFactory.decodeResource(resources, resourceId)
+        mIsMatricesDirty = true
         invalidate()
     }
 
@@ -296,6 +337,7 @@
         Log.d(TAG, "setColourDiskImageAndDegree - degree = " + mDegree)
         mIsUserSet = true
         mColourDiskBitmap = BitmapFactory.decodeResource(resources, resourceId)
+        mIsMatricesDirty = true
         invalidate()
     }
 
